When an author previews a query in the content presenter wizard, an empty results table can mean two very different things: the query matched nothing, or it failed. Failures are only logged, and hits that cannot be read are silently dropped, so the wizard page has nothing to base a message on. Let the page find out how the last preview ended: not run yet, failed, some hits left out (and how many), nothing matched, or all returned hits shown. The previewed rows, the logging and the table refresh must stay as they are.

The preview collects item beans into a local list and, once the retrieval is over, wraps that list in a new collection model stored in `mResults`. Everything the page can learn about the run therefore comes down to the rows in that model. That is enough when all goes well, and it is not enough in the cases where an author most needs help.

Two kinds of trouble are absorbed on the way. Inside the loop, a `NoSuchNodeException` or a `RepositoryRuntimeException` for a single node is logged at INFO under `ERROR_RETRIEVING_NODE` and the node is passed over. Outside it, a `PresenterRetrievalException`, a `RepositoryException` or a `RepositoryRuntimeException` ends the whole query, and is logged at INFO under `QUERY_NOT_SUCCESSFUL`. In both cases the information goes to the log and nowhere else, and an author using the wizard does not read the server log.

Swallowing these exceptions is deliberate, as the comments say: the table is still refreshed after a failed query, and an older preview never lingers. I don't want to turn that around by rethrowing. An exception leaving an action listener would probably give the author an error page in the middle of a wizard, and it would skip the assignment of the fresh model. What is missing is a record of the outcome beside the rows, not a different way of handling the errors.

I considered a lone failure flag and decided against it. It would separate a broken query from an empty one, yet it would say nothing about skipped hits or about a preview that has not been run, and the page would have to combine it with a null check and a row count to work out which case it is in. One enum, `PreviewStatus`, with the values `NOT_RUN`, `FAILED`, `INCOMPLETE`, `NO_MATCHES` and `COMPLETE`, puts that decision in one place. A separate count says how many hits were left out, since a number is what a useful message needs.

I also considered having this class produce the message text. That would need new resource strings, and I would have to check which bundle should carry them; the keys passed to the logger are not necessarily available to the page. Exposing the state and leaving the wording to the page keeps this self-contained. The page still has to bind to the new properties before an author sees any difference, and that is a follow-up outside this class.

The order in which the cases are tested matters, because they can overlap. A query can fail after some nodes have already been turned into beans, and some of the earlier nodes may have been skipped as well. Failure has to win there, because the list stops at an arbitrary point and calling it merely incomplete would understate the problem. The skipped count is kept even so. Next come skipped hits, ahead of the empty check: if every returned hit is unreadable the table is empty, but saying that nothing matched would be wrong. Only a run with no failure and no skipped hit may be reported as having no matches.

Take a query that returns three nodes, where the second raises `NoSuchNodeException`. Today the model holds two rows and nothing tells the page that a third hit existed. With the change the model still holds the same two rows, the status is `INCOMPLETE` and the skipped count is 1. If all three are unreadable, the model has zero rows today, just like a search without matches; afterwards it still has zero rows, but the status is `INCOMPLETE` and the count is 3.

Now take a retrieval that throws `RepositoryException` before any node is read. Today that gives a model with zero rows, the same as a query that ran properly and found nothing. Afterwards both still give zero rows, but the first reports `FAILED` and the second `NO_MATCHES`. An existing test already previews against a repository called `noSuchRepository` and expects a row count of 0. That holds unchanged, and the status there is most likely `FAILED`, though it depends on the retrieval raising one of the caught exceptions and should be checked.

The state must describe the same run as the rows. I keep the tallies in locals while the query runs and store them right after the new model is assigned, so an exception that none of the handlers catches leaves the previous rows and the previous status together rather than mixing two runs. Because the locals start at `false` and 0 for each run, a good preview after a bad one clears the earlier failure without any separate reset.

The results are transient and, by their own comment, null before the first preview and after deserialization. The new fields are transient too, so they vanish along with the rows. The status field is then null, and the getter turns that into `NOT_RUN`, so the page never has to deal with null; the count falls back to 0 by itself. New public methods do alter a computed serial version, so if the class relies on that default, a session kept across an upgrade would probably not be restored. That applies to any public addition here and I accept it.

`COMPLETE` needs careful wording. It means that every hit the query returned is in the table, not that every matching document is. Any limit on the number of results is presumably applied during retrieval, and nothing in the preview handling could tell that the list was cut short. The enum comment therefore speaks of returned hits, so nobody builds a misleading message on it.

A test should pin down `NOT_RUN` with a count of 0 on a fresh instance, `NO_MATCHES` for a clean empty query, and `COMPLETE` for a clean one with hits. It should also cover one unreadable hit among several, all hits unreadable, and a failure after some rows have been read, where `FAILED` must come with the rows gathered so far. Finally, a failed preview followed by a successful one should show that neither the status nor the count carries over. In each case the row count should be asserted too, because that is what existing callers depend on.

@@ -56,6 +56,36 @@
    */
   private transient ItemBeanCollectionModel<ItemBean> mResults;
 
+  /**
+   * How the preview behind getQueryResults ended.
+   */
+  public enum PreviewStatus {
+    /** No preview has run yet, or its results were lost to deserialization. */
+    NOT_RUN,
+
+    /** The query raised an error; the results hold at most the hits read before it. */
+    FAILED,
+
+    /** The query succeeded, but some returned hits could not be read and were left out. */
+    INCOMPLETE,
+
+    /** The query succeeded and returned no hits. */
+    NO_MATCHES,
+
+    /** The query succeeded and every hit it returned is among the results. */
+    COMPLETE
+  }
+
+  /**
+   * Outcome of the preview that filled mResults, transient and null in the same cases.
+   */
+  private transient PreviewStatus mPreviewStatus;
+
+  /**
+   * Number of hits the last preview left out because they could not be read.
+   */
+  private transient int mPreviewSkippedHitCount;
+
   private static final String LOG_CLASS_NAME = QueryDataSource.class.getName();
 
   private static final ADFLogger LOGGER = DoclibUILogger.getLogger(QueryDataSource.class);
@@ -213,6 +243,37 @@
   }
 
   /**
+   * Tells how the last preview ended, so that the page can explain an empty or short table.
+   *
+   * @return the outcome of the last preview, never null
+   */
+  public PreviewStatus getPreviewStatus() {
+    return mPreviewStatus == null ? PreviewStatus.NOT_RUN : mPreviewStatus;
+  }
+
+  /**
+   * Returns how many hits the last preview left out because they could not be read
+   *
+   * @return the number of skipped hits, 0 if no preview has run
+   */
+  public int getPreviewSkippedHitCount() {
+    return mPreviewSkippedHitCount;
+  }
+
+  private static PreviewStatus toPreviewStatus(boolean queryFailed, int skippedHits,
+                                               boolean noItems) {
+    // A failure outranks skipped hits, and skipped hits outrank an empty list: a query whose hits
+    // were all unreadable did match something.
+    if (queryFailed) {
+      return PreviewStatus.FAILED;
+    }
+    if (skippedHits > 0) {
+      return PreviewStatus.INCOMPLETE;
+    }
+    return noItems ? PreviewStatus.NO_MATCHES : PreviewStatus.COMPLETE;
+  }
+
+  /**
    * Action listener that runs the query as the wizard currently stands; with no wizard set it does
    * nothing at all.
    */
@@ -227,6 +288,8 @@
       PresenterRetrievalService retriever = PresenterRetrievalService.getInstance();
 
       List<MainViewItemBean> items = new ArrayList<MainViewItemBean>();
+      boolean queryFailed = false;
+      int skippedHits = 0;
       final VCRRepositoryLogic repositoryLogic = mContentPresenterWizard.getRepositoryLogic();
 
       try {
@@ -240,9 +303,11 @@
               final MainViewItemBean item = repositoryLogic.createMainViewItemBeanFromSearchResult(node);
               items.add(item);
             } catch (NoSuchNodeException e) {
+              skippedHits++;
               LOGGER.logp(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME,
                           "ERROR_RETRIEVING_NODE", e);
             } catch (RepositoryRuntimeException e) {
+              skippedHits++;
               LOGGER.logp(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME,
                           "ERROR_RETRIEVING_NODE", e);
             }
@@ -250,19 +315,25 @@
         }
       } catch (PresenterRetrievalException e) {
         // A failed query is logged at INFO rather than rethrown. items stays empty or partial, and
-        // the table is still refreshed.
+        // the table is still refreshed. The page learns of the failure from getPreviewStatus.
+        queryFailed = true;
         LOGGER.logp(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME,
                     "QUERY_NOT_SUCCESSFUL", e);
       } catch (RepositoryException re) {
+        queryFailed = true;
         LOGGER.logp(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME,
                     "QUERY_NOT_SUCCESSFUL", re);
       } catch (RepositoryRuntimeException re) {
+        queryFailed = true;
         LOGGER.logp(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME,
                     "QUERY_NOT_SUCCESSFUL", re);
       }
 
       // Replaced on every call, so an earlier preview never lingers after a failed query.
       mResults = new ItemBeanCollectionModel<ItemBean>(items);
+      // Stored together with the results, so that both always describe the same run.
+      mPreviewSkippedHitCount = skippedHits;
+      mPreviewStatus = toPreviewStatus(queryFailed, skippedHits, items.isEmpty());
 
       // The table is found by the id resTbl relative to the event's component. The page-flow scope
       // is then flagged as changed and the table is queued for partial refresh.
